When the height of the pickup panel's content changes, the slider always snaps to its expanded stop, even if the rider has moved it to the hidden stop. A hidden panel should stay hidden through such updates, so the rider can keep looking at the map.

onCollapsedHeightChanged calls updateState() and then sliderListener?.collapse(0) without asking where the slider currently rests. Stop 0 is the position that follows the tracked height, so the snap makes sense for an open panel: it has to move to its new height. For a panel resting at its last stop, the same call pulls it open, although the rider has done nothing.

onPositionChanged already computes what I need: atTheEnd is true when the truncated position equals lastStopOffset. I store that result in a private property and let onCollapsedHeightChanged skip the snap while it is true. updateState() still runs in every case, so the stops are re-read and the expanded stop should be at the new height when the rider opens the panel again. I considered calling collapse with the last index instead, but the slider is already there, so that would only request a redundant move. Relying on fromSwipe is weaker, because a settling animation may well report its final position with that flag false.

Take a lastStopOffset of 1880 and a last reported position of 1880.4, which truncates to 1880. At present a height change still calls collapse(0) and the panel opens; with the new condition only updateState() runs and the panel stays where it is. With a last position of 612.9, the truncated 612 does not match 1880, so collapse(0) runs exactly as it does today. A panel caught halfway through a drag also counts as not hidden and snaps as before.

The fragment can outlive its view, so I reset the property in onDestroyView; otherwise a recreated view could inherit a stale hidden state and miss its first snap. It still has to be checked that the slider reports no position matching lastStopOffset before its first layout. A test should pin down that a height change at the last stop updates the state without collapsing, that one at any other position does both in that order, and that the snap works again after the view is recreated.

@@ -256,6 +256,8 @@
 
         // Once the slider reaches its last stop, bring the content back to the top
         val atTheEnd = position.toInt() == stateFlow.getValueSync().lastStopOffset
+        // Remembered so that a later height change does not reopen a hidden slider.
+        isAtHiddenStop = atTheEnd
         // Swipe is off while the content is scrolled down. If the slider still lands on
         // lastStopOffset, the content scrolls back to 0, which turns swipe back on. For example,
         // position 1880.4 truncates to 1880 and matches an offset of 1880. scrollTo suspends, so
@@ -290,12 +292,24 @@
     }
 
     /**
+     * True while the last reported slider position is the hidden stop.
+     */
+    private var isAtHiddenStop = false
+
+    /**
      * stops reads the tracked height, so updateState() must run before snapping to stop 0.
-     * Otherwise the slider would move to the old height.
+     * Otherwise the slider would move to the old height. At the hidden stop the snap is skipped,
+     * so a slider the rider has hidden stays hidden.
      */
     private fun onCollapsedHeightChanged() {
         updateState()
-        sliderListener?.collapse(0)
+        if (!isAtHiddenStop) sliderListener?.collapse(0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not inherit the old position.
+        isAtHiddenStop = false
     }
 
     override fun onAttach(context: Context) {
